When the invisible VK share activity is destroyed and recreated, for instance by a rotation, it forgets how far the share had got and opens the friend picker again. If a friend was already chosen, the choice is lost. If the post was already on its way, the user is invited to send it a second time.

A recreated share should carry on from where it was: keep the chosen friend, finish an interrupted credential check and then post. If posting had already begun, it should close without asking again or sending twice. A first launch must behave as it does today.

The flow has a fixed order: picker, credential check, publish, finish. Each step starts the next from a callback. That holds as long as one activity instance lives from beginning to end, but nothing records the position. onCreate receives savedInstanceState, yet it ends by calling openGetFriendsActivity whatever that bundle contains, so a recreated instance is treated exactly like a first launch.

The rest of the progress lives only in memory. The chosen friend sits in mVkFriendId, an ordinary field. What happens after the check is held in an anonymous IListenerVoid that onFriendSelected hands to checkVkCredentialsChanged, and that object disappears with the instance. When the old instance goes, onDestroy drops the subscription for a running task, and the check's result handler ignores anything that arrives once mIsDestroyed is set. Both are correct for a dead activity, but nobody takes over.

Take a picker result with friendId "1234" and a new login for user id 77. Today mVkFriendId becomes 1234, the login is stored, and VkCheckTask starts. If the device is rotated during that check, the new instance has a friend id of 0, the default for a long field, and opens the picker. The user has to choose friend 1234 again although nothing went wrong. With the step and the friend saved, the new instance reads back step 1 and friend 1234, runs the check again, and goes on to publish for 1234.

The second example is worse. Suppose friendId is "1234" and the credentials carry a negative user id, meaning no new login. The present code goes straight to posting. A rotation while the publish task runs again brings up the picker, and a user who picks the same friend may well deliver the same guide twice. Under the new code the saved step is 2, and the recreated activity simply finishes.

The core of the solution is therefore to make the position explicit: a small integer step, and one method that records the step and starts its work. Once the position is a value rather than a closure, it fits in a Bundle. That is also why the afterCheck callback has to go. An IListenerVoid cannot be saved, and keeping it beside the step would give two descriptions of what comes next that could drift apart.

I consider pinning the orientation or declaring the activity as handling configuration changes itself. Either covers only part of the problem, since the system can also destroy an activity in the background, and a declaration belongs in the manifest rather than here. A static holder for the running flow would survive a rotation but not the loss of the process, and it risks keeping a dead activity reachable. Saved instance state covers all of these cases and needs only two primitive values.

Resuming belongs in onRestoreInstanceState rather than onCreate. Android calls it after onStart, which is about where activity results arrive too, and today the check starts from such a result. I would rather not start a background task earlier in the lifecycle than the connector is probably used to. So onCreate opens the flow only when savedInstanceState is null, and the restore callback handles the other case. A fresh launch still reaches the picker from onCreate.

Restarting an interrupted check looks safe to me. The new token, user id, name and photo are written to mVkEnv before the task starts, and the task reads its values through its own AppAgent, so a second run needs nothing from the lost picker result. The first check may still be running in the service and the two may overlap. The worst I expect is a repeated request, and perhaps a repeated error toast. A failed check still lets the flow continue, as now.

Publishing cannot be treated the same way. Starting the task again could put a second post in front of the friend, and after a recreation there is no telling whether the first one has gone through. Reattaching to the running task would be nicer, because the outcome toast could then still appear, but I know of no call on the connector that does this, and I do not want to guess at one. Closing without that toast is a real limitation, yet a missing message is a smaller fault than a duplicate message to someone else.

The picker step keeps its present behaviour on recreation: the picker opens again. No friend has been recorded at that point, and whether a result can still find its listener in a new instance depends on the for-result helper, which would have to be checked separately. Saved state without the step key also falls back to the picker, and a missing friend key gives -1.

The friend id needs some care. Zero passes the mVkFriendId >= 0 test, so the field should not start at zero once its value is written to saved state before any pick. I start it at -1, the value already used for a picker result without an id, and give that value a name. The test itself moves into the publish step. A result with no friend but a new login still has its credentials checked before the activity finishes, and a result with neither finishes at once.

checkVkCredentialsChanged currently does two jobs, storing a new login and running the check. Only the second must be repeatable without the picker's Intent, so I separate them: one method stores the login and reports whether there was one, the other starts the check. The condition stays vkUserId >= 0, so user id 0 still counts as a new login, and -1 still skips the check. The IListenerVoid import has no further use and goes as well.

For callers nothing changes. DailyShareActivity starts the activity with createIntent from a guide info and a URL, VkShareTest launches it the same way, and both keep the same signature and the same extras. The new keys live only in the saved instance state, under a prefix of their own so that they do not clash with anything the superclass probably stores there.

Tests should pin down each saved step. Recreating during the check should run one new check and then publish for the friend picked before, with no picker. Recreating during publish should finish the activity with no picker and no second publish task. Recreating before a pick should open the picker. It is also worth keeping a plain launch with a null saved state, plus the two picker results without a friend, one with a new login and one without, because their order passes through the code I am reshaping.

@@ -3,8 +3,10 @@
  * picker, takes the chosen friend and any new VK credentials from the picker's result, and checks
  * them with a background task. It then starts a background publish task and reports the outcome in
  * a toast. Each step starts the next from its callback, so the order is picker, credential check,
- * publish, finish. Running task ids are kept so onDestroy can unsubscribe them, and the destroyed
- * flag makes late callbacks do nothing.
+ * publish, finish. The current step and the chosen friend go into the saved state, so a recreated
+ * activity carries on from there; if publishing had already begun, it only closes. Running task
+ * ids are kept so onDestroy can unsubscribe them, and the destroyed flag makes late callbacks do
+ * nothing.
  */
 package com.veltania.lg.daily.share;
 
@@ -42,7 +44,6 @@
 import org.valterio.velo.bcops.simple.IBcTask;
 import org.valterio.tool.events.Listeners.IListener;
 import org.valterio.tool.events.Listeners.IListenerInt;
-import org.valterio.tool.events.Listeners.IListenerVoid;
 import org.valterio.velo.net.Network;
 
 public class DailyVkShareActivity extends DialogsSupportActivity {
@@ -54,6 +55,21 @@
   private static final String BF_LG_INFO = "lgInfo";
   private static final String BF_PREVIEW_URL = "previewUrl";
 
+  /**
+   * Saved-state keys, written by onSaveInstanceState and read back in onRestoreInstanceState.
+   */
+  private static final String SS_STEP = "dailyVkShare.step";
+  private static final String SS_FRIEND_ID = "dailyVkShare.friendId";
+
+  /**
+   * Steps of the flow, in the order they run. The current one is kept in the saved state.
+   */
+  private static final int STEP_PICK_FRIEND = 0;
+  private static final int STEP_CHECK_CREDENTIALS = 1;
+  private static final int STEP_PUBLISH = 2;
+
+  private static final long NO_FRIEND_ID = -1;
+
   private InAppDataJava.LgInfo lgInfo;
   private String previewUrl;
 
@@ -64,10 +80,14 @@
   private boolean mIsDestroyed;
   private IVkEnv mVkEnv;
   /**
-   * Chosen friend's id; -1 when the picker returned no id, which makes the flow finish instead of
-   * posting.
-   */
-  private long mVkFriendId;
+   * Step the flow is in; changed only by enterStep.
+   */
+  private int mStep = STEP_PICK_FRIEND;
+  /**
+   * Chosen friend's id; NO_FRIEND_ID before the pick and when the picker returned no id, which
+   * makes the flow finish instead of posting.
+   */
+  private long mVkFriendId = NO_FRIEND_ID;
   /**
    * Ids returned when a background task is started; each is non-null while its callback is still
    * expected, so onDestroy knows which subscriptions to drop.
@@ -108,7 +128,34 @@
 
       mVkEnv = new AppAgent(this);
 
-      openGetFriendsActivity();
+      // A recreated activity carries on in onRestoreInstanceState instead.
+      if (savedInstanceState == null) {
+        enterStep(STEP_PICK_FRIEND);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(SS_STEP, mStep);
+    outState.putLong(SS_FRIEND_ID, mVkFriendId);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    mVkFriendId = savedInstanceState.getLong(SS_FRIEND_ID, NO_FRIEND_ID);
+
+    final int step = savedInstanceState.getInt(SS_STEP, STEP_PICK_FRIEND);
+    if (step == STEP_PUBLISH) {
+      // The previous instance has already started the publish task. Starting it again could send
+      // the guide twice, so the activity only closes.
+      finish();
+    } else {
+      enterStep(step);
     }
   }
 
@@ -134,6 +181,28 @@
   /*
 Post to VK
  */
+
+  /**
+   * Records the step, so that it can be saved, and starts its work.
+   */
+  private void enterStep(int step) {
+    mStep = step;
+
+    switch (step) {
+      case STEP_CHECK_CREDENTIALS:
+        startVkCheck();
+        break;
+      case STEP_PUBLISH:
+        if (mVkFriendId >= 0) {
+          tryToPostToVk();
+        } else {
+          finish();
+        }
+        break;
+      default:
+        openGetFriendsActivity();
+    }
+  }
 
   private void openGetFriendsActivity() {
     // The picker is opened with the currently stored VK app id, user id and token, plus the user's
@@ -162,22 +231,13 @@
     if (!mIsDestroyed) {
       if (data != null) {
         // The friend id comes back as a string and is parsed as a decimal long; a missing id
-        // becomes -1.
+        // becomes NO_FRIEND_ID.
         final String frId = data.getExtras().getString("friendId");
-        mVkFriendId = frId == null ? -1 : Long.parseLong(frId);
-
-        // Credentials are checked before posting because the picker may return a new login. Only
-        // after that check ends does the flow post, or finish when there is no friend.
-        checkVkCredentialsChanged(data, new IListenerVoid() {
-          @Override
-          public void handle() {
-            if (mVkFriendId >= 0) {
-              tryToPostToVk();
-            } else {
-              finish();
-            }
-          }
-        });
+        mVkFriendId = frId == null ? NO_FRIEND_ID : Long.parseLong(frId);
+
+        // The picker may return a new login, which is checked before posting. Without one the flow
+        // goes straight to the publish step.
+        enterStep(storeNewCredentials(data) ? STEP_CHECK_CREDENTIALS : STEP_PUBLISH);
       } else {
         finish();
       }
@@ -265,16 +325,18 @@
     }
   }
 
-  private void checkVkCredentialsChanged(Intent data,
-                                         final IListenerVoid afterCheck) {
+  /**
+   * Stores the login returned by the picker, if there is a new one, and tells whether there was.
+   */
+  private boolean storeNewCredentials(Intent data) {
     final Bundle bdata = data.getExtras();
     final Bundle credentials = bdata.getBundle("credentials");
     // The credentials decode to an array whose first item is the VK user id as a Long and whose
-    // second is the token. A negative id means there is no new login and skips straight to
-    // afterCheck.
+    // second is the token. A negative id means there is no new login, so nothing is stored.
     final Object[] res = VkFriendsListActivity.extractCredentials(credentials);
     final long vkUserId = (Long) res[0];
-    if (vkUserId >= 0) {
+    final boolean hasNewLogin = vkUserId >= 0;
+    if (hasNewLogin) {
       final String vkToken = (String) res[1];
       final String vkUserName = bdata.getString("userName");
       final String vkUserPhoto = bdata.getString("userPhoto");
@@ -283,23 +345,30 @@
       // task runs; that task reads the user id and token through its own AppAgent.
       mVkEnv.setVkAccessPref(vkToken, vkUserId);
       mVkEnv.setVkAuthorInfo(vkUserName, vkUserPhoto);
-      final IListener<Bundle> resultHandler = new IListener<Bundle>() {
-        // afterCheck runs whatever the check returned, even null, so a failed check still lets the
-        // flow continue. Nothing happens once the activity is destroyed.
-        @Override
-        public void handle(@Nullable Bundle data) {
-          if (!mIsDestroyed) {
-            mVkCheckTaskId = null;
-            afterCheck.handle();
-          }
-        }
-      };
-
-      final Intent intent = VkCheckTask.createIntent();
-      mVkCheckTaskId = getBcConnector().startTypicalTask(VkCheckTask.class, intent, resultHandler);
-    } else {
-      afterCheck.handle();
-    }
+    }
+
+    return hasNewLogin;
+  }
+
+  /**
+   * Checks the stored login. It needs nothing from the picker's result, so a recreated activity
+   * can run it again.
+   */
+  private void startVkCheck() {
+    final IListener<Bundle> resultHandler = new IListener<Bundle>() {
+      // The publish step follows whatever the check returned, even null, so a failed check still
+      // lets the flow continue. Nothing happens once the activity is destroyed.
+      @Override
+      public void handle(@Nullable Bundle data) {
+        if (!mIsDestroyed) {
+          mVkCheckTaskId = null;
+          enterStep(STEP_PUBLISH);
+        }
+      }
+    };
+
+    final Intent intent = VkCheckTask.createIntent();
+    mVkCheckTaskId = getBcConnector().startTypicalTask(VkCheckTask.class, intent, resultHandler);
   }
 
   /**
